The trader price and bank balance lines start at a fixed left edge, so a long value runs right into the right-hand button while a short one sits off-centre. Both lines should be centred in the space between the two small buttons, so any amount stays readable.

The labels are drawn in `m_280003_` with `m_280056_` at x = 69 for both procedure results, at y = 61 and y = 70. Those rows share the band of the two 18-pixel buttons placed at +33 and +123 and are 20 pixels tall. The left button ends at 51 and the right one starts at 123, which leaves a 72-pixel gap. Because the text is left-anchored at 69, only 54 pixels remain before the right button, and the unused 18 pixels on the left are wasted. The procedures return strings that change with the price and the player's money, so their width is not fixed. A larger amount therefore spills over the right button.

I want to measure each string with the screen font (`this.f_96547_.m_92895_`) and centre it in the gap. One option is to centre on the whole panel width `f_97726_`. That gives a midpoint of 88, which is one pixel off the gap's midpoint of 87 and would leave the two lines slightly lopsided between the buttons. I'll name the gap edges after the button geometry instead and keep them next to the drawing code. A small private helper draws one centred line, and both calls go through it, so the price and the balance keep their own y and colour values (-16738048 and -16777114). Nothing outside this method changes. Button ids, positions and messages stay as they are.

If a string is wider than 72 pixels, the computed offset goes negative. The text then overhangs both buttons equally instead of only the right one, which is still an improvement. I'm not trimming the text, so no information is hidden. Integer division rounds an odd leftover toward zero, which moves the text by at most one pixel.

Take a line 40 pixels wide. Today it spans 69 to 109. With centring it starts at 51 + (72 − 40) / 2 = 67 and spans 67 to 107. For a line 70 pixels wide, today it spans 69 to 139 and covers the right button from 123 onward. Centred, it starts at 52 and ends at 122, inside the gap. A check would use a known string width and assert the x passed to the draw call.

@@ -89,10 +89,25 @@
 		super.m_181908_();
 	}
 
+	// Horizontal space between the two small buttons (button_empty ends at 33 + 18, button_empty1
+	// starts at 123); the price and balance lines are centred inside it.
+	private static final int LABEL_GAP_LEFT = 51;
+	private static final int LABEL_GAP_RIGHT = 123;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, GetTraderPriceProcedure.execute(world, entity), 69, 61, -16738048, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBankMoneyProcedure.execute(world, entity), 69, 70, -16777114, false);
+		drawGapCentered(guiGraphics, GetTraderPriceProcedure.execute(world, entity), 61, -16738048);
+		drawGapCentered(guiGraphics, GetBankMoneyProcedure.execute(world, entity), 70, -16777114);
+	}
+
+	/**
+	 * Draws one label line centred between the two small buttons. Text wider than the gap overhangs
+	 * both buttons evenly instead of running over only the right one.
+	 */
+	private void drawGapCentered(GuiGraphics guiGraphics, String text, int textY, int color) {
+		int textWidth = this.f_96547_.m_92895_(text);
+		int textX = LABEL_GAP_LEFT + (LABEL_GAP_RIGHT - LABEL_GAP_LEFT - textWidth) / 2;
+		guiGraphics.m_280056_(this.f_96547_, text, textX, textY, color, false);
 	}
 
 	@Override
